When a ban test fails today, the failure says almost nothing about what went wrong. A timed-out wait names only what it waited for, not what the dialog or screen showed instead. The signed-in ban test does not say which screens were opened when none carried the ban's code. A missing notice, component or query on the opened page throws a bare NullPointerException instead of failing an assertion. Every failure should name what the app actually did: the dialog's texts, the intents started, or the intent that lacked an extra. The checks themselves must stay as strict as they are now.

These four tests check what the app does when an account is banned. Each has one or more points where a failure today tells the reader very little, and I want every failure to carry what the app actually did instead.

The first weak point is the waits. In the banned-login test the wait for the ban dialog is one condition: some dialog exists, it is showing, and somewhere in its view tree a TextView contains "spamming rooms". If the condition never holds, the failure says little beyond "the ban dialog", plus whatever LoginFlow.await probably adds. That covers three different situations: no dialog at all, a dialog that came and went, and a dialog that is up but shows something else, such as a generic error or a progress text. The appeal-center wait and the "the ban notice" wait in the last test have the same problem. The failure names the goal, never the state.

Take the login case where the server's ban answer is turned into a dialog whose text is, for example, "Login failed". Today the run ends with a timeout naming "the ban dialog". With the change, the same run ends with that message followed by "; the showing dialog had [Login failed]". The reader then knows at once that the dialog path worked and only the reason went missing.

I considered splitting each wait into two steps: wait for any showing dialog, then assert on its text with a detailed message. That would quietly change what the test checks. A progress dialog can be the first showing dialog while the login call runs. The second step would then fail even though the ban dialog appears a moment later. The wait has to keep its full condition, so I keep each await exactly as it is and wrap it. On failure I rethrow an AssertionError that keeps the original message, appends a description of what was on screen, and carries the original failure as its cause.

I cannot be sure what LoginFlow.await throws on a timeout. The test methods around it declare nothing beyond InterruptedException or Exception, and appealCenterListsAPastBan declares nothing at all, so it can only be unchecked. Most likely it is an AssertionError. I catch AssertionError and RuntimeException together. Anything else passes through untouched, and either caught kind still ends the test as a failure. When the caught failure has no message, its toString stands in, so the new text never starts with "null".

To describe the screen I need the texts of a view tree. The file already has shows, which does a depth-first search over TextViews. I add texts, which walks the tree in the same order and collects every TextView's text into a list, so a printed list reads in the order shows would have searched it. On top of that, describeLatestDialog reports one of three states. It says "no dialog was shown" when ShadowDialog has none, and puts "no window" in place of the texts when the dialog has no window. For any dialog it prefixes the dialog's texts, or "no window", with either "the showing dialog had" or "the latest dialog, no longer showing, had", depending on isShowing. The appeal-center wait has no dialog to describe, so it reports the texts of the activity's own decor view.

The second weak point is the signed-in ban test. The loop reads started intents until it finds one with forbid code 99, or until a two-second wait returns nothing. If no code-99 intent ever comes, the assertion says only "the ban opened no login page with its notice". Yet the loop has just read every intent the refresh caused, and those are exactly what a reader needs. The session may have ended by opening the login page without the code, or something else may have opened. I keep each intent read as its uri, and the failure lists them after "started instead:". An empty list then plainly means nothing was opened after the ban.

The assertions after that loop have the same gap. ban.getComponent().getClassName() throws a NullPointerException if the intent names no component. ban.getStringExtra(...).contains(...) throws one if the forbid message extra is missing. Neither tells the reader which intent was at fault. I add an assertNotNull for the component and one for the notice, each with the intent's uri in the message. The class name comparison gets a message of its own. The contains check now prints the notice it looked at.

For example, take an intent that has code 99 but no "login_param_with_forbid_message". Today it fails with a NullPointerException inside the test. With the change it fails with "the ban's page carries no notice: " followed by that intent's uri. The isLogin assertion gets "the banned account is still signed in", so a session that survived the ban reads as such.

These new checks only add failure paths that used to be crashes. The class must still be WaitActivity, the notice must still contain "spamming rooms", and isLogin must still be false. Nothing is loosened. home.destroy() still runs before every assertion, so the comment about leaving no live Home behind stays true.

The third point is the tail of the last test. After the dialog button is clicked, "the appeal opened nothing" gives no hint whether the click found its button. I append describeLatestDialog there. That string is built even when the assertion passes, but it only walks one small view tree, so the cost is negligible. page.getStringExtra("query") can also be null, which today throws before the existing assertion can print page.toUri(0). I add an assertNotNull with the uri in front of it. The existing contains check keeps page.toUri(0) as its message, so the comment about that stays true.

In the banned-login test, the final assertNull on nextStarted(1000) becomes a fail that includes the started intent's uri. The check is the same: any non-null intent fails the test. Now the failure also says which screen the banned account reached, where today it said only "a banned account got in". The comment above it, about nextStarted returning null when nothing was started, still holds.

The change needs the static fail import, plus ArrayList and List from java.util. It adds no new collaborator and changes no call into LoginFlow, the server state or the app. Each test still sets up the same ban, starts the same screens and waits on the same conditions, so a passing run looks exactly as it does today.

What remains to confirm is that a real failure reads well. Forcing the ban dialog's reason to differ should produce a message listing the dialog's actual texts rather than a bare timeout. Dropping the notice extra in a test build should produce the named assertion rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import com.fenrolia.user.R;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -83,13 +86,20 @@
         ((EditText) real.findViewById(R.id.ac_real_login_input_et)).setText("secret7");
         LoginFlow.tap(real.findViewById(R.id.ac_real_login_login_btn));
 
-        LoginFlow.await("the ban dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "spamming rooms");
-        });
+        try {
+            LoginFlow.await("the ban dialog", () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "spamming rooms");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Says what was on screen instead, so a dialog without the reason reads apart from no
+            // dialog at all.
+            throw withDetail(e, describeLatestDialog());
+        }
         // nextStarted(1000) waits up to a second and returns null when nothing was started, so
         // null means the login let no screen open.
-        assertNull("a banned account got in", LoginFlow.nextStarted(1000));
+        Intent started = LoginFlow.nextStarted(1000);
+        if (started != null) fail("a banned account got in, opening " + started.toUri(0));
     }
 
     @Test
@@ -105,17 +115,24 @@
         GlobalAccountManager.getInstance().refreshAccountFromServerWithoutCallback(null, false);
 
         Intent ban = null; // the login page with the ban (later calls, now signed out, open it again)
+        // Every intent read is kept, so a run without the ban's page says what was opened instead.
+        List<String> started = new ArrayList<>();
         // The loop stops at the first intent with forbid code 99, or when a 2-second wait brings
         // nothing.
         for (Intent next = LoginFlow.nextStarted(); next != null && ban == null; next = LoginFlow.nextStarted(2000)) {
+            started.add(next.toUri(0));
             if (next.getIntExtra("login_param_with_forbid_code", 0) == 99) ban = next;
         }
         // Destroyed before the asserts, so a failed assertion still leaves no live Home behind.
         home.destroy();
-        assertNotNull("the ban opened no login page with its notice", ban);
-        assertEquals(WaitActivity.class.getName(), ban.getComponent().getClassName());
-        assertTrue(ban.getStringExtra("login_param_with_forbid_message").contains("spamming rooms"));
-        assertFalse(GlobalAccountManager.getInstance().isLogin());
+        assertNotNull("the ban opened no login page with its notice; started instead: " + started, ban);
+        assertNotNull("the ban's page names no screen: " + ban.toUri(0), ban.getComponent());
+        assertEquals("the ban's notice opened the wrong screen",
+                WaitActivity.class.getName(), ban.getComponent().getClassName());
+        String notice = ban.getStringExtra("login_param_with_forbid_message");
+        assertNotNull("the ban's page carries no notice: " + ban.toUri(0), notice);
+        assertTrue("the ban's notice does not give the reason: " + notice, notice.contains("spamming rooms"));
+        assertFalse("the banned account is still signed in", GlobalAccountManager.getInstance().isLogin());
         LoginFlow.signOut();
     }
 
@@ -130,7 +147,11 @@
         // arithmetic.
         server.state().advanceClock(2L * 3600 * 1000); // the ban is over: its record stays
         AppealCenterActivity center = Robolectric.buildActivity(AppealCenterActivity.class).setup().get();
-        LoginFlow.await("the ban's record with its day", () -> shows(center.getWindow().getDecorView(), banDay));
+        try {
+            LoginFlow.await("the ban's record with its day", () -> shows(center.getWindow().getDecorView(), banDay));
+        } catch (AssertionError | RuntimeException e) {
+            throw withDetail(e, "the appeal center showed " + texts(center.getWindow().getDecorView()));
+        }
         LoginFlow.signOut();
     }
 
@@ -152,13 +173,19 @@
         while (LoginFlow.nextStarted(300) != null) { }
         LoginFlow.tap(appeal.findViewById(R.id.ac_bind_other_method_appeal_tv));
         // the server answers with the ban, whose notice leads to the appeal page
-        LoginFlow.await("the ban notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            LoginFlow.await("the ban notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw withDetail(e, describeLatestDialog());
+        }
         LoginFlow.clickDialogButton(appeal.getString(com.ralnelin.six.R.string.str_room_user_forbidden_apply));
         Intent page = LoginFlow.nextStarted();
-        assertNotNull("the appeal opened nothing", page);
+        assertNotNull("the appeal opened nothing; " + describeLatestDialog(), page);
+        String query = page.getStringExtra("query");
+        assertNotNull("the appeal page got no query: " + page.toUri(0), query);
         // page.toUri(0) is the failure message, so a mismatch prints the whole intent; for uid 42
         // the query must contain appealUrl42.
-        assertTrue(page.toUri(0), page.getStringExtra("query").contains("appealUrl" + uid));
+        assertTrue(page.toUri(0), query.contains("appealUrl" + uid));
     }
 
     /**
@@ -174,4 +201,37 @@
         }
         return false;
     }
+
+    /** The texts of every TextView at or below view, in the order shows searches them. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * What the latest dialog was, for a failure message: none, one no longer showing, or one
+     * showing, with the texts it held.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        String seen = dialog.getWindow() == null ? "no window" : texts(dialog.getWindow().getDecorView()).toString();
+        return (dialog.isShowing() ? "the showing dialog had " : "the latest dialog, no longer showing, had ") + seen;
+    }
+
+    /** The failure of a wait, with what the screen held instead added to its message. */
+    private static AssertionError withDetail(Throwable failure, String detail) {
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        return new AssertionError(message + "; " + detail, failure);
+    }
 }
